The more-apps list uses the view holder pattern in name only. Every time a row is bound, the adapter builds a fresh holder, looks up all four child views again and attaches the click listener to each of them again. This happens even when the row is a recycled one that was already fully set up. The holder is never kept with its row, so it saves nothing and only makes the code harder to follow.

Rows should be set up once when they are inflated, and binding should only point the row at its App. Clicks and images should behave exactly as they do now.

Today getView either inflates moreapp_listview or reuses convertView. In both cases it then creates a new ViewHolder, calls findViewById four times to fill it, and calls target(app).onClick(onClickApp). target runs validateNull, sets the App's name as the text and puts the App as the tag on all four views. onClick runs validateNull again and sets the same shared listener on all four views. After that the holder is discarded, because nothing stores it. The comment above the block admits this: the holder is rebuilt and the listeners reassigned so that a recycled row points at the current App.

The reasoning in that comment only half holds. Only the tags need to change for a recycled row to point at the current App. The listener is one shared instance, onClickApp, and it reads the App from v.getTag() when a click happens. It captures nothing from the bind, so attaching it again to a view that already has it changes nothing. The view lookups are also stable for a given inflated row, because the same four child views stay in it. The per-bind holder is the awkward part: an object is created and thrown away on every bind, and the fluent target(...).onClick(...) chain hides that two separate concerns are mixed together.

The usual idiom is to build the holder when the row is inflated and store it as the row's tag. The holder looks up its views once, the listener is attached once, and a recycled row gets the holder back from getTag. Binding is then reduced to what really changes per position, which is the name text and the four App tags. I want the holder to take the row in a constructor, keep its four views in final fields, and offer two plainly named operations. One binds an App; the other attaches the listener. The chained returns can go, because nothing chains them any more.

To compare the two versions, take a recycled row being bound to a new App. Today that costs one holder allocation, four findViewById calls, two validateNull checks, one setText, four setTag calls and four setOnClickListener calls. With the new lines it costs two getTag calls and a cast, one setText and four setTag calls. For a freshly inflated row, the new code performs the lookups, the validation and the four listener assignments once, then stores the holder and binds. This is the same work the current code performs on every bind, less one validateNull check, plus one setTag on the row itself.

One point needs care. The four child views already carry the App in their tags, and the holder now goes in the row's own tag. These are separate tag slots, so in the normal case they do not collide. But findViewById also checks the view it is called on. If the root of moreapp_listview were itself the view with id containerDetailApp, detailApp would be the row, and bind would overwrite the holder with the App. I do not expect the layout to be built that way, but it still has to be checked. I do not want a ClassCastException to depend on it.

So getView takes the existing tag only when it is an instance of ViewHolder. In every other case, including a null convertView, it inflates a new row and builds a new holder. In the unlikely layout described above, rows would simply not be reused, and the list would still work correctly. In the expected layout, the check passes on every recycled row.

An alternative the code itself suggests is to keep the App inside the holder and have the listener read it from there. That would require looking up the holder from the clicked child view. It would also break the documented contract that each of the four views carries the App as its tag, which the listener and the file's header comment both rely on. Keeping the App tags and moving only the holder and listener setup to inflation time is the smaller change and matches the current click path exactly.

validateNull stays with the same check and the same message. It now runs once, in the holder's constructor, instead of twice per bind. A layout without the name or icon view still fails inside the same getView call that first inflates the row, with the same NullPointerException text. The only difference is that it fails before convertView's tag is set, which matters to nobody because the exception propagates anyway.

install and detailApp are still not validated, as before. If either were missing, the failure would move from target to bind or to the listener setup, and it would still be a NullPointerException during getView.

The image download is left alone. It still starts on THREAD_POOL_EXECUTOR on every bind, still uses viewHolder.appIcon, and still takes the package name from the activity's class. The comment above it stays true. Changing how images are loaded or cancelled for recycled rows is a different concern from the holder idiom.

I also leave inflate(R.layout.moreapp_listview, null) as it is. Passing the parent with attachToRoot false is arguably the better call, but it changes which layout params the row root keeps, and that could visibly alter row sizing. It does not belong in a change that promises identical behaviour.

Some comments have to be updated. The block comment in getView now describes the holder being built once per inflated row and kept as the tag, together with the instanceof fallback. The comment in onClickApp names target, which becomes bind, so it needs updating. The javadocs on the holder methods describe the new split, and the one on validateNull says it throws when the holder is built rather than before any view is touched. The header comment at the top of the file is still accurate: four tagged views, one shared listener, the same click behaviour.

Callers are unaffected. MoreAppActivity constructs the adapter with an activity and a list and calls setList, and neither of those changes. getCount, getItem, getItemId and the click task are untouched. ViewHolder is private, so renaming its methods cannot break anything outside the adapter.

A test should bind two different Apps through the same convertView and check several things. The second call should return the same view and the same holder tag. The name text and all four child tags should show the second App. Each of the four views should still have onClickApp as its listener, and clicking any of them should read the second App. A layout missing the icon view should still raise NullPointerException with "Need set value for title and urlImage".

@@ -67,21 +67,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row is reused when possible, but the holder is rebuilt and tags and listeners
-		// reassigned so a recycled row points at the current App.
-		if (convertView == null) { 
+		// The holder is built once per inflated row, looks its views up and attaches the shared
+		// listener a single time, and is kept as the row's tag. A recycled row only has its App
+		// rebound. If the row's tag is not a holder, a fresh row is inflated instead.
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.moreapp_listview, null);
+			viewHolder = new ViewHolder(convertView);
+			viewHolder.setOnClickListener(onClickApp);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		App app = getItem(position);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.appName = convertView
-				.findViewById(R.id.txt_nameMoreApp);
-		viewHolder.appIcon = convertView
-				.findViewById(R.id.img_moreApp);
-		viewHolder.install = convertView.findViewById(R.id.btn_install);
-		viewHolder.detailApp = convertView.findViewById(R.id.containerDetailApp);
-		viewHolder.target(app).onClick(onClickApp);
+		viewHolder.bind(app);
 		// A new image download starts on the thread pool on every bind, including for recycled
 		// rows; the package name comes from the activity's class.
 		DownloadImageTask.newDownloadImageTask(
@@ -97,7 +97,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Works for any of the four views because target tagged each one with the same App.
+			// Works for any of the four views because bind tagged each one with the same App.
 			App app = (App) v.getTag();
 			// Opening only happens for a non-null, non-empty URL, but the event and the click
 			// report below are sent either way.
@@ -127,14 +127,26 @@
 
 	}
 
+	/**
+	 * Holds the four views of one inflated row. It is created once per row, looks its views up
+	 * a single time and is afterwards only rebound to a different App.
+	 */
 	private class ViewHolder {
-		private TextView appName;
-		private ImageView appIcon;
-		private View detailApp;
-		private View install;
+		private final TextView appName;
+		private final ImageView appIcon;
+		private final View detailApp;
+		private final View install;
+
+		private ViewHolder(View row) {
+			appName = row.findViewById(R.id.txt_nameMoreApp);
+			appIcon = row.findViewById(R.id.img_moreApp);
+			install = row.findViewById(R.id.btn_install);
+			detailApp = row.findViewById(R.id.containerDetailApp);
+			validateNull();
+		}
 
 		/**
-		 * Throws before any view is touched if the layout lacks the name or icon view.
+		 * Throws as soon as the holder is built if the layout lacks the name or icon view.
 		 */
 		private void validateNull() {
 			if (appName == null || appIcon == null)
@@ -143,25 +155,26 @@
 		}
 
 		/**
-		 * Returns this so the listener can be attached in the same chain.
+		 * Shows the App's name and tags all four views with it, so the shared click listener
+		 * can read the App back from whichever view was clicked.
 		 */
-		private ViewHolder target(App app) {
-			validateNull();
+		private void bind(App app) {
 			appName.setText(app.getName());
 			appIcon.setTag(app);
 			appName.setTag(app);
 			install.setTag(app);
 			detailApp.setTag(app);
-			return this;
 		}
 
-		private ViewHolder onClick(View.OnClickListener listener) {
-			validateNull();
+		/**
+		 * Attaches the shared listener to all four views. Called once per row, since the
+		 * listener reads the App from the clicked view's tag rather than capturing it.
+		 */
+		private void setOnClickListener(View.OnClickListener listener) {
 			appIcon.setOnClickListener(listener);
 			appName.setOnClickListener(listener);
 			install.setOnClickListener(listener);
 			detailApp.setOnClickListener(listener);
-			return this;
 		}
 	}
 
